The order detail receipt has a "total before tax" row, but nothing ever fills it in. When item prices include tax, the receipt shows the total and the tax included in it, but never the net amount. The detail view should show the total less all included taxes whenever such taxes apply, and hide the row otherwise. That lets staff read the net figure directly instead of working it out.

Two views, `totalBeforeTaxView` and `totalBeforeTaxAmountView`, are bound in `onCreateView` and declared next to `statusView`. `fillOrderInfo` never touches them. The total row only gets `totalView.setText(currencyFormatter.format(order.getAmount()))`, and the row below it keeps whatever the layout gives it by default. With tax-inclusive prices, the only tax information is the included-tax lines, either single-line or in the EU table. Nothing says what the order comes to without tax.

I want the row to appear when `itemPriceIncludeTax` is true and at least one of `getTax1Amt`, `getTax2Amt` or `getTax3Amt` is non-zero. That is the same test the EU header row uses to decide whether any included tax is present. The amount is the order total less the three tax amounts. In every other case both views are set to GONE, so a refresh with another order clears the row, as the other optional rows already do. I am not showing the row for tax-exclusive prices. There the subtotal and the added tax lines already sit directly above the total, so the net amount is already readable.

I could take the net figure from the EU table's per-tax "total less tax" column by adding up `getTax1TotalAmt` minus `getTax1Amt` across the three taxes. That column is filled only in the EU layout, though, and its per-tax totals can overlap when one item carries several taxes. Taking the taxes off `order.getAmount()` is simpler and gives one figure that agrees with the total printed directly above it. I subtract one tax at a time with `MoneyMath.subtract2`, which the file already uses for money differences. Adding three doubles first would risk leaving binary fractions in the displayed value.

An example: a tax-inclusive order with amount 110.00, tax1 10.00 and no other taxes. Today the row is never filled. With the change, the row shows the formatted 100.00. With tax1 10.00 and tax2 5.00 on the same total it shows 95.00. A tax-exclusive order, or one where all three taxes are zero, hides both views.

The flag is read in `onActivityCreated`, so a caller that runs `fillOrderInfo` directly gets the right mode only once `onActivityCreated` has run. One caller calls it directly after `setOrder`, and the others go through `refreshView`. The layout probably keeps a static label in `totalBeforeTaxView`, so I only toggle its visibility and leave its text alone. I also document the two fields so they no longer look like dead bindings. A test should check three cases. First, an inclusive order with one non-zero tax shows the total less that tax. Second, an exclusive order hides both views. Third, refreshing an inclusive order and then a zero-tax order hides the row again.

@@ -125,6 +125,10 @@
     private TextView processNameView;
     private TextView processFeeView;
     private TextView statusView;
+    /**
+     * Label and amount of the total-before-tax row. fillOrderInfo shows both only when item
+     * prices include tax and at least one tax is non-zero, and hides them otherwise.
+     */
     private TextView totalBeforeTaxView;
     private TextView totalBeforeTaxAmountView;
     /**
@@ -663,6 +667,21 @@
         //amount total
         totalView.setText(currencyFormatter.format(order.getAmount()));
 
+        //total before tax
+        if (itemPriceIncludeTax && (order.getTax1Amt() != 0 || order.getTax2Amt() != 0 || order.getTax3Amt() != 0)) {
+            // With tax-inclusive prices the total already contains the taxes, so the net amount is
+            // the total less all three taxes; for example, 110.00 with tax 10.00 gives 100.00.
+            double totalBeforeTax = MoneyMath.subtract2(order.getAmount(), order.getTax1Amt());
+            totalBeforeTax = MoneyMath.subtract2(totalBeforeTax, order.getTax2Amt());
+            totalBeforeTax = MoneyMath.subtract2(totalBeforeTax, order.getTax3Amt());
+            totalBeforeTaxAmountView.setText(currencyFormatter.format(totalBeforeTax));
+            totalBeforeTaxView.setVisibility(View.VISIBLE);
+            totalBeforeTaxAmountView.setVisibility(View.VISIBLE);
+        } else {
+            totalBeforeTaxView.setVisibility(View.GONE);
+            totalBeforeTaxAmountView.setVisibility(View.GONE);
+        }
+
 
         //amount due
         if (order.getStatus() != 1 && order.getStatus() != 4
